When a campaign's loan info has a maximum interest rate but no minimum, encoding it leaves the DTO's interestRate empty, so the one known rate is lost. Send the known rate in that case. Campaigns that have a minimum rate must encode as they do today.

The DTO has one interestRate field, while the domain loan info has both minInterestRate and maxInterestRate. encode fills the field from domainData.loanInfo?.minInterestRate?.value and never looks at the maximum. If the minimum is null, the safe-call chain yields null, even when maxInterestRate holds a usable value. According to the comment on encode, a decoded rate of 3.5 round-trips, so the gap probably matters only for loan info that is built or altered elsewhere in the program.

I want minInterestRate to keep priority and maxInterestRate to serve only as a fallback. Preferring the maximum, or averaging the two, would change interestRate for every campaign whose bounds differ, and the DTO has no second field to hold the other bound. The choice fits in a small private function that takes the nullable loan info and returns an InterestRate?, and encode then reads value from the result as it does now. This keeps the rule and its explanation in one place and leaves the constructor call easy to read.

Take loan info with a null minimum and a maximum of 4.9: today interestRate is null, and with the fallback it is 4.9. With a minimum of 3.5 and a maximum of 4.9, the result is 3.5 both before and after. A minimum of zero still wins, because the elvis operator reacts only to null. A null loanInfo, or one with neither rate, still gives a null interestRate. The encode comment says that only minInterestRate is written back, which stops being true, so it has to describe the fallback.

The product mapper in the application-start code also encodes campaigns through this converter, so its output gains a rate in the maximum-only case. The receiving side probably accepts this, since it is an ordinary value in an existing field, but that should be checked. Tests should pin down the maximum-only case, differing bounds, a zero minimum, and loan info that is null or has no rates.

@@ -48,15 +48,16 @@
     }
 
     /**
-     * Only minInterestRate is written back as interestRate, so a domain max rate that differs from
-     * the min is not carried over. For a DTO decoded above, 3.5 round-trips to 3.5. A null
-     * loanInfo leaves every bound field null.
+     * minInterestRate is written back as interestRate, and maxInterestRate stands in only when
+     * there is no min. A domain max rate that differs from a present min is therefore not carried
+     * over. For a DTO decoded above, 3.5 round-trips to 3.5. A null loanInfo leaves interestRate
+     * and every bound field null.
      */
     override fun encode(domainData: OfferCalculateCampaignInfo): OfferCalculateCampaignInfoDto {
         return OfferCalculateCampaignInfoDto(
             campaignCode = domainData.campaignCode,
             campaignName = domainData.campaignName,
-            interestRate = domainData.loanInfo?.minInterestRate?.value,
+            interestRate = selectInterestRate(domainData.loanInfo)?.value,
             loanAmount = domainData.loanAmount?.let { amountMapper.toAmount(it) },
             minLoanAmount = domainData.loanInfo?.minLoanAmount?.let { amountMapper.toAmount(it) },
             maxLoanAmount = domainData.loanInfo?.maxLoanAmount?.let { amountMapper.toAmount(it) },
@@ -67,4 +68,12 @@
             isPreApproved = domainData.isPreApproved
         )
     }
+
+    /**
+     * Picks the one rate that fits into the DTO: the min if present, otherwise the max. With no min
+     * and a max of 4.9 the result is 4.9; with neither rate it is null.
+     */
+    private fun selectInterestRate(loanInfo: OfferCalculateLoanInfo?): InterestRate? {
+        return loanInfo?.minInterestRate ?: loanInfo?.maxInterestRate
+    }
 }
